Tapping the hologram while it plays says "tap to resume", but it does not pause. Playback stops, and the next tap starts the clip from the beginning again. The same happens whenever the screen is left: after a rotation, after a trip to another app, or when the display turns off and on. The clip is back at its start and no longer running, so the user has to find the spot again by eye.

The player should behave like a real pause. A tap or Back should hold the clip, and the next tap should carry on from the same moment. A clip that was running when the screen was left should keep running from where it was when the screen comes back, including after the activity is recreated.

Today the tap handler has two branches. The start branch runs when the VideoView is not playing and the one-second guard on timeLast has passed. It sets the URI afresh, clears the background, shows the player_taptopause toast, hides the banner and calls start. The other branch runs only when the view is playing. It calls stopPlayback, puts drawSizeDrawable back as the background, shows the banner if ad slot 0 is enabled, and shows the player_taptoresume toast. Nothing records where the clip was. Because stopPlayback releases the media, the next start prepares the file again from position 0. The toast promises a resume that the code never delivers.

onStop has the same gap. If the view is playing it calls stopPlayback, then suspend, and then drops the reference. onResume looks the view up again, sizes it, installs the background and listeners, and waits for a tap. Nothing in onSaveInstanceState or onCreate carries any playback state, so a rotation during playback leaves a recreated activity that shows the X guide over a silent player. Two examples show the effect. If the user pauses at 7340 ms and taps again, playback restarts at 0 ms. If the user rotates the device at 12000 ms of a running clip, the clip is stopped and the next tap again starts at 0 ms.

The clip choice does not change within one activity instance. hologramFile is rebuilt in every onResume from the same intent extras, so a remembered position always belongs to the same clip. Keeping one position in milliseconds and one flag for "was running" is enough. Neither needs to be tied to the clip name.

I considered replacing stopPlayback with the VideoView's own pause, which keeps the decoder and the position. It does not solve the larger half of the problem. The activity releases the view in onStop, and the surface goes away with it, so a position has to be remembered by hand for the lifecycle case anyway. Once that bookkeeping exists, the tap path can use it too. The clip then keeps the current release-and-reprepare behaviour, and the comment about setting the URI anew stays true. One mechanism serves both paths: remember getCurrentPosition before stopping, and seekTo that position after setVideoURI. VideoView stores a seek requested before preparation and applies it once prepared, so seeking right after setting the URI is safe.

I also want the start and pause sequences in one place. The auto-resume in onResume needs exactly the same steps as a tap. Those steps are setting the URI, seeking, clearing the guide, hiding the banner, toasting and starting. So the two branches of touchPlayerAction become two private helpers, one to start at a given position and one to pause. The tap handler keeps its guard and its structure and only chooses between them. The background switch between drawSizeDrawable and null is written three times today, each with the JELLY_BEAN check, and one more helper takes it. That helper carries the deprecation suppression for setBackgroundDrawable.

The pause helper stores getCurrentPosition before stopPlayback, since the view reports nothing useful afterwards. It then restores the guide, shows the banner under the same initAdTypes[0] condition as today, and shows the same player_taptoresume toast. The start helper skips the seek when the position is 0, so a first tap behaves exactly as before.

Lifecycle capture belongs in onPause, not in onStop. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones, where it is not guaranteed to come before or after onPause. In onPause I record whether the view is playing, and the position if it is. If the clip is not playing, the position saved at the last tap-pause stays as it is. onStop still stops and suspends the view as before. If it finds the view still playing, it first takes the position again, because in multi-window mode the clip can keep running between onPause and onStop. onSaveInstanceState writes both values after the ad manager's state, and onCreate reads them back when a bundle is present.

onResume has to handle two cases. The first is the ordinary return after onStop. The view is not playing, and if the flag says it was running, playback restarts at the remembered position. The second is a pause without a stop, as in multi-window mode. There the same VideoView instance may still be playing, and calling setVideoURI on it would throw it back to the start. So the auto-resume runs only when the view is not playing. For the same reason the background installed in onResume depends on whether the view is playing, so the X guide no longer appears on top of a running clip. The auto-resume runs after myAdManager.onResume. The banner is probably shown or refreshed there, and hiding it afterwards keeps it out of the way while the clip runs.

onResume already resets timeLast to the current second, and the auto-resume does not go through the tap guard. A tap in the same second as an automatic resume therefore neither starts a second playback nor reaches the pause branch unexpectedly. The view is playing, so a tap pauses it, which is what the user means. The centre-the-pyramid tip still appears on every resume. When the clip resumes on its own it is followed by the pause tip, and I find that acceptable.

The clip loops, so getCurrentPosition always lies inside the clip's duration. Seeking to it is never out of range, and the loop continues from there. The view reports 0 when it has no prepared media, so a pause captured in an odd state falls back to the old behaviour of starting at the beginning rather than failing. hologramFile is only set when the intent has extras. The auto-resume only happens after an earlier start, so it never passes a path the tap would not also have passed.

The Back key path calls touchPlayerAction while the clip plays, so it now pauses and keeps the position. Its comment says Back "stops" the clip, and I change that to say it pauses, like the class header and the tap handler's Javadoc. Callers are unaffected. The selection screen still launches the activity with a plain intent, and the Robolectric test still builds it with setup(). The two new bundle keys are private to this activity's own saved state, and nothing else reads them.

A test should show several things. A tap, a simulated advance of the playback position, a second tap after the guard and a third tap together restart the clip at the stored position rather than at 0. Recreating the activity while the clip plays yields a running player again. Recreating it while paused leaves it paused with the guide showing. In Robolectric the VideoView shadow probably records the seek target and the playing state, which makes these checks direct. A further case should pin the multi-window path. After onPause and onResume without onStop, a playing view must not receive a new URI.

@@ -1,10 +1,12 @@
 /*
  * Plays one of six looping raw video clips, chosen by the Hologram intent extra, in a centred
  * square whose side is the shorter screen side times a stored scale. A tap on the layout or the
- * player calls touchPlayerAction, which starts the clip after a one-second guard or stops it if it
- * is playing. While stopped, the player shows a bitmap with an X marking its area, and the ad
- * banner is shown; during playback both are removed. The VideoView is released and set to null in
- * onStop and looked up again in onResume, so every use checks it for null.
+ * player calls touchPlayerAction, which starts the clip after a one-second guard or pauses it if
+ * it is playing; a paused clip continues from the position it had. While paused, the player shows
+ * a bitmap with an X marking its area, and the ad banner is shown; during playback both are
+ * removed. The VideoView is released and set to null in onStop and looked up again in onResume,
+ * so every use checks it for null. The position and whether the clip was running survive onStop
+ * and a recreation of the activity, and a clip that was running starts again in onResume.
  */
 package de.lanrotro.hologram3d;
 
@@ -51,6 +53,17 @@
 	private BitmapDrawable drawSizeDrawable					= null;
 	private String hologramFile								= null;
 	private MyAdManager myAdManager							= new MyAdManager(this);
+	private static final String STATE_PLAY_POSITION			= "PlayPosition";
+	private static final String STATE_PLAY_ACTIVE			= "PlayActive";
+	/**
+	 * Position in milliseconds where the clip continues on the next start; taken when the clip is
+	 * paused by the user or the activity leaves the screen, 0 until then.
+	 */
+	private int playPosition								= 0;
+	/**
+	 * Whether the clip was running when the activity was last paused; onResume starts it again.
+	 */
+	private boolean playWasActive							= false;
 	/**
 	 * Window flags and the no-title feature are applied before super.onCreate and setContentView,
 	 * since a feature request must come before content is added; the screen is kept on for
@@ -69,6 +82,12 @@
 		super.onCreate(savedInstanceState);
         Log.i(APP_TAG, "onCreate PlayerActivity");
         setContentView(R.layout.player_activity);
+
+        // restore where the clip was, e.g. after a rotation
+        if (savedInstanceState!=null) {
+        	playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        	playWasActive = savedInstanceState.getBoolean(STATE_PLAY_ACTIVE, false);
+        }
 
         // ads
 		myAdManager.initAdTypes[0] = true;
@@ -155,11 +174,8 @@
         });
       	// set drawing size & place in background
       	drawSizeDrawable = new BitmapDrawable(getResources(), drawSizeBitmap(lpPlayer.width, lpPlayer.height));
-      	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      		vvPlayer.setBackground(drawSizeDrawable);
-      	} else {
-      		vvPlayer.setBackgroundDrawable(drawSizeDrawable);
-      	}
+      	// A player that still runs, because the activity was only paused, keeps its clip visible.
+      	setSizeGuideVisible(!vvPlayer.isPlaying());
 
       	// play/pause hologram with click
       	LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -185,6 +201,13 @@
 
         // ads
     	myAdManager.onResume();
+
+    	// A clip that was running when the screen was left continues where it was; a player that
+    	// is still running is left alone, since a new URI would send it back to the start.
+    	if (playWasActive && !vvPlayer.isPlaying()) {
+    		Log.d(APP_TAG, "resume playing at " + playPosition + " ms");
+    		startHologram(playPosition);
+    	}
 	}
 	
 	@Override
@@ -194,6 +217,12 @@
 
         // ads
     	myAdManager.onPause();
+
+    	// remember whether the clip runs and where, for onResume and a recreated activity
+    	if (vvPlayer!=null) {
+    		playWasActive = vvPlayer.isPlaying();
+    		if (playWasActive) playPosition = vvPlayer.getCurrentPosition();
+    	}
 	}
 	
 	@Override
@@ -206,7 +235,11 @@
 
     	// VideoView Behandlung
 		if (vvPlayer!=null) {
-	    	if (vvPlayer.isPlaying()) vvPlayer.stopPlayback();
+	    	if (vvPlayer.isPlaying()) {
+	    		// the clip may have run on between onPause and onStop, e.g. in multi-window mode
+	    		playPosition = vvPlayer.getCurrentPosition();
+	    		vvPlayer.stopPlayback();
+	    	}
 	    	vvPlayer.suspend();
 			vvPlayer = null;
 		}
@@ -228,6 +261,10 @@
 
 		// ads
 		myAdManager.onSaveInstanceState(outState);
+
+		// playback state, taken in onPause
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAY_ACTIVE, playWasActive);
 	}
 
 	@Override
@@ -239,55 +276,77 @@
 
 	/**
 	 * Starts the clip when it is not playing and a whole-second boundary has passed since
-	 * timeLast, e.g. timeLast 100 with now 100 is ignored while now 101 starts; otherwise it stops
-	 * the clip if it is playing. Starting sets the URI anew because stopPlayback releases the
-	 * earlier media.
+	 * timeLast, e.g. timeLast 100 with now 100 is ignored while now 101 starts; otherwise it
+	 * pauses the clip if it is playing. A started clip continues at playPosition, so a pause
+	 * followed by a tap resumes instead of beginning again.
 	 */
 	private void touchPlayerAction() {
 		if (vvPlayer!=null){
 			if (!vvPlayer.isPlaying() && timeLast+1<=(int) (System.currentTimeMillis()/1000L)) {
-      			timeLast = (int) (System.currentTimeMillis()/1000L);
-      			Log.d(APP_TAG, "start playing");
-      			// instantiate & configure player
-  				vvPlayer.setVideoURI(Uri.parse(hologramFile));
-  				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-  		      		// The guide background is cleared so only the video shows, and the ad banner
-  		      		// is hidden for the time the clip plays.
-  		      		vvPlayer.setBackground(null);
-  		      	} else {
-  		      		vvPlayer.setBackgroundDrawable(null);
-  		      	}
-  				Toast.makeText(PlayerActivity.this, this.getResources().getString(R.string.player_taptopause), Toast.LENGTH_SHORT).show();
-   				// stop ad-banner
-  				if (myAdManager!=null) myAdManager.hideBanner();
-  				// finally start playing
-  				vvPlayer.start();
-      		}
+				timeLast = (int) (System.currentTimeMillis()/1000L);
+				Log.d(APP_TAG, "start playing at " + playPosition + " ms");
+				startHologram(playPosition);
+			}
 			else {
 				if (vvPlayer.isPlaying()) {
-					vvPlayer.stopPlayback();
-					// After stopping, the size guide returns as background, and the banner comes
-					// back only if ad slot 0 was enabled.
-					if (drawSizeDrawable!=null) {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				      		vvPlayer.setBackground(drawSizeDrawable);
-				      	} else {
-				      		vvPlayer.setBackgroundDrawable(drawSizeDrawable);
-				      	}
-					}
-	    	      	// start ad-banner
-	    	      	if (myAdManager!=null && myAdManager.initAdTypes[0]) myAdManager.showBanner();
-					// tip to user
-					Toast.makeText(PlayerActivity.this, this.getResources().getString(R.string.player_taptoresume), Toast.LENGTH_SHORT).show();
+					Log.d(APP_TAG, "pause playing");
+					pauseHologram();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the URI anew, because stopPlayback releases the earlier media, and seeks to the given
+	 * position in milliseconds, which the player applies once it is prepared; 0 starts at the
+	 * beginning. The guide background is cleared so only the video shows, and the ad banner is
+	 * hidden for the time the clip plays.
+	 */
+	private void startHologram(int position) {
+		// instantiate & configure player
+		vvPlayer.setVideoURI(Uri.parse(hologramFile));
+		if (position>0) vvPlayer.seekTo(position);
+		setSizeGuideVisible(false);
+		Toast.makeText(PlayerActivity.this, this.getResources().getString(R.string.player_taptopause), Toast.LENGTH_SHORT).show();
+		// stop ad-banner
+		if (myAdManager!=null) myAdManager.hideBanner();
+		// finally start playing
+		vvPlayer.start();
+	}
+
+	/**
+	 * Remembers the current position before stopPlayback releases the media, so the next start
+	 * continues there. The size guide returns as background, and the banner comes back only if
+	 * ad slot 0 was enabled.
+	 */
+	private void pauseHologram() {
+		playPosition = vvPlayer.getCurrentPosition();
+		vvPlayer.stopPlayback();
+		setSizeGuideVisible(true);
+		// start ad-banner
+		if (myAdManager!=null && myAdManager.initAdTypes[0]) myAdManager.showBanner();
+		// tip to user
+		Toast.makeText(PlayerActivity.this, this.getResources().getString(R.string.player_taptoresume), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the size guide as the player background, or clears the background while the clip
+	 * plays so only the video shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSizeGuideVisible(boolean visible) {
+		BitmapDrawable background = visible ? drawSizeDrawable : null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vvPlayer.setBackground(background);
+		} else {
+			vvPlayer.setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the clip plays stops it instead of leaving the screen; in every other case
-		// the default handling applies.
+		// Back while the clip plays pauses it, keeping its position, instead of leaving the
+		// screen; in every other case the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && vvPlayer!=null && vvPlayer.isPlaying()) {
 			touchPlayerAction();
 			return false;
